When a batch chatter lookup comes back short, nothing in the service's contract helps a caller say so in a log. The returned map does not tell which requested ids it lacks, and a bot list response prints only as a class name and a hash. Incomplete member lists and empty bot pages are therefore hard to trace. Callers should be able to get a short, consistent text for both results: how many ids were asked for, how many were resolved, which are missing, and how many bots came with which hasMore value. Log text must carry ids and counts only, never profile data. Existing calls must behave as before.

The batch reads here take a list of ids and return a plain map. getChattersFromLocal and getChattersFromServer both have this shape, and loadChatChatters does the same for ChatChatter within one chat. If an id cannot be resolved, the signature leaves only the map to show it, through an absent key or perhaps a null value. A caller that wants to log the gap has to compare the list with the map itself.

That matters because these lookups are chained. I know that the document parser asks the local source first and then asks the server for the remaining users, so a user missing after both steps probably shows up only as a blank somewhere in the interface. A log line naming the ids missing at each step would show which source came up short.

The bot side has a related gap. BotsResponse is a Serializable holder with a list and a hasMore flag, and it declares no text form. Concatenating one into a log message prints the class name and a hash code. An empty list with hasMore set to true, which is the case I would most want to notice, looks the same as a full page.

The interface itself cannot log anything on behalf of its implementations, since its methods are abstract. Turning them into default methods that log and delegate would change the contract for every implementer, and adding new abstract methods would break them outright. A small nested holder of static functions avoids both. ChatterDiagnostics only builds strings, so each caller keeps its own logger, level and tag, and an existing call does no extra work unless someone asks for the text.

The obvious alternative for the bot response is to override toString on BotsResponse. I decide against it because the class is Serializable and declares no serialVersionUID in the lines I am working on. A new public method would alter the computed default, and an instance serialised earlier could then fail to load. I do not know whether any are stored, so that would have to be checked first. A static describeBots that reads the public fields gives the same information and leaves the serialised shape alone.

For lookups, describeLookup takes the requested list and a map with any value type, so one function serves both Chatter and ChatChatter results. It assumes the map is keyed by the requested ids. That is probably how these reads behave, given their parameters, and the comment states it as a condition. Entries in the map that were not requested are ignored, because the question is what happened to the ids the caller asked for.

Take a request for a, b, b and c where the map holds a chatter for a and a null value for c. Today the caller has that map and nothing else, and its size of 2 even suggests that two ids were resolved. The new text is "requested=3, found=1, missing=2 [b, c]". Repeated ids are collapsed first, so the duplicate b does not inflate the numbers, and the null value counts as missing because the caller has no chatter to use. Insertion order is kept, so the missing ids appear in the order they were requested.

Large groups need a bound, or one failed lookup could write thousands of ids into a single line. The text lists at most ten missing ids and then gives the remainder. With twelve distinct ids and an empty map it reports requested=12, found=0 and missing=12, followed by the first ten ids and "and 2 more". The total stays exact, since missing is counted separately from the ids that are listed.

Diagnostics must not throw in the situation they are meant to explain. A null request list gives "requested=null". A null map marks every id as missing and appends "result=null", which keeps it distinct from an empty map. A null id is counted as missing without being passed to the map, because some map implementations reject null keys. For bots, a null response gives "response=null", while a response with a null list gives "bots=null" together with its hasMore value. An empty list with the flag set gives "bots=0, hasMore=true", which makes the suspicious page plain to see.

The content of the text needs care as well. Chatter objects probably carry names and other profile fields, and appending a map or a list of them to a message could put those into a log. Neither function ever appends a Chatter: one writes ids and counts, the other a size and a flag. I state this in the comment on the class so that a later extension keeps to it. The comments on the local, server and chat-specific reads and on BotsResponse point to the matching function, because a helper nobody finds would leave callers writing their own comparisons.

Tests can be plain unit tests with no service behind them. They should pin the exact text for a complete lookup, which ends at "missing=0" with no bracketed list, and for the mixed case with a duplicate and a null value. The limit deserves both sides: ten missing ids with no trailing remainder, and eleven with "and 1 more". The null list, null map and null id cases belong there too, along with the three bot cases. No existing signature changes, so current callers and implementers need no adjustment, and logging at the individual call sites can follow where it proves useful.

@@ -3,7 +3,8 @@
  * observing them, and caching or updating them. It also covers the chat-specific ChatChatter
  * records and the members of channels. Methods with an IGetDataCallback deliver their result
  * through it, while the rest return directly or as an Observable. Bot lists come back wrapped in
- * BotsResponse.
+ * BotsResponse. ChatterDiagnostics turns the results of batch lookups and bot requests into short
+ * texts for log messages.
  */
 package com.ss.android.lark.chat;
 
@@ -15,8 +16,11 @@
 import io.reactivex.Observable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface IChatterService {
 
@@ -39,8 +43,16 @@
 
     Map<String, Chatter> getChatterMap(List<String> chatterIds);
 
+    /**
+     * The result does not say which ids it lacks. Use {@link ChatterDiagnostics#describeLookup} to
+     * name them in a log message.
+     */
     Map<String, Chatter> getChattersFromLocal(List<String> chatterIds);
 
+    /**
+     * As with getChattersFromLocal, {@link ChatterDiagnostics#describeLookup} names the ids that
+     * the result lacks.
+     */
     Map<String, Chatter> getChattersFromServer(List<String> chatterIds);
 
     /**
@@ -53,7 +65,8 @@
                            IGetDataCallback<Map<String, ChatChatter>> callback);
 
     /**
-     * Direct form of fetchChatChatters with the same chat id and chatter id list.
+     * Direct form of fetchChatChatters with the same chat id and chatter id list. Use
+     * {@link ChatterDiagnostics#describeLookup} to log the ids that the result lacks.
      */
     Map<String, ChatChatter> loadChatChatters(String chatId, List<String> chatterIds);
 
@@ -98,7 +111,8 @@
 
     /**
      * Holds one batch of bots with a hasMore flag. Its fields are public and mutable, and the
-     * constructor stores the given list as is.
+     * constructor stores the given list as is. For log messages use
+     * {@link ChatterDiagnostics#describeBots}.
      */
     class BotsResponse implements Serializable {
         public List<Chatter> chatters;
@@ -109,4 +123,60 @@
             this.hasMore = hasMore;
         }
     }
+
+    /**
+     * Builds one-line texts about results of this service for log messages. The texts hold ids,
+     * counts and flags only, never names or other profile data.
+     */
+    final class ChatterDiagnostics {
+        private static final int MAX_LISTED_IDS = 10;
+
+        private ChatterDiagnostics() {
+        }
+
+        /**
+         * Compares the requested ids with a result keyed by those ids. Repeated ids count once, a
+         * null value counts as missing, and at most MAX_LISTED_IDS missing ids are listed.
+         */
+        public static String describeLookup(List<String> requestedIds, Map<String, ?> found) {
+            if (requestedIds == null) {
+                return "requested=null";
+            }
+            Set<String> distinctIds = new LinkedHashSet<>(requestedIds);
+            List<String> listedIds = new ArrayList<>();
+            int missing = 0;
+            for (String id : distinctIds) {
+                if (id != null && found != null && found.get(id) != null) {
+                    continue;
+                }
+                missing++;
+                if (listedIds.size() < MAX_LISTED_IDS) {
+                    listedIds.add(id);
+                }
+            }
+            StringBuilder text = new StringBuilder();
+            text.append("requested=").append(distinctIds.size());
+            text.append(", found=").append(distinctIds.size() - missing);
+            text.append(", missing=").append(missing);
+            if (missing > 0) {
+                text.append(' ').append(listedIds);
+            }
+            if (missing > listedIds.size()) {
+                text.append(" and ").append(missing - listedIds.size()).append(" more");
+            }
+            if (found == null) {
+                text.append(", result=null");
+            }
+            return text.toString();
+        }
+
+        public static String describeBots(BotsResponse response) {
+            if (response == null) {
+                return "response=null";
+            }
+            List<Chatter> bots = response.chatters;
+            String count = bots == null ? "null" : String.valueOf(bots.size());
+            return "bots=" + count + ", hasMore=" + response.hasMore;
+        }
+    }
 }
